Binding a voice row still uses the deprecated, theme-less colour lookup and repeats the text and tint assignments for default and non-default voices, which makes them easy to get out of step. Modernise this while keeping every label and highlight exactly as users see them now.

Binding a row starts from a mutable languageName, appends the number with plus signs, then splits on the pair's Boolean. Each branch assigns both the text and backgroundTintList, and the two differ only in the " (default)" suffix and in R.color.primary versus R.color.black. Because holders are reused, every path has to set both properties, and the present shape relies on whoever touches one branch remembering the other. The tint also comes from the one-argument Resources.getColorStateList, deprecated since API 23 because it ignores the theme.

I want each property assigned once, with the condition only choosing the value. Destructuring the pair gives the Boolean a name, isDefault, instead of two reads through list[position]. For the colour I prefer ContextCompat.getColorStateList over passing a theme to Resources directly, since the two-argument overload needs API 23 and would call for a version check; ContextCompat handles that itself. It belongs to androidx.core, which the adapter already relies on, so only an import is needed. Its result is nullable, and backgroundTintList accepts null, so no assertion is required.

Take position 2 with a locale displayed as English (United Kingdom). With the flag false, the present lines give "English (United Kingdom) (3)" and the black tint; with it true, "English (United Kingdom) (3) (default)" and the primary tint. The new lines give the same strings and pick the same colour resources. The one theoretical difference is that a colour defined through theme attributes would now resolve against the row's context. These two are probably plain colours, but their definitions are worth a quick check.

The constructor is untouched, so VoiceLanguageLocaleActivity still passes its list and itself as both listeners. A test should bind one holder first to a default voice and then to a non-default one, and check that the suffix disappears and the tint goes back to black. That pins down the recycling case, which is the easiest to break here.

@@ -13,6 +13,7 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -74,24 +75,19 @@
 
     override fun onBindViewHolder(holder: VoiceLanguageViewHolder, position: Int) {
         val languageBtn: TextView = holder.itemView.findViewById(R.id.tv_voiceLanguageName)
+        val (voice, isDefault) = list[position]
         // add the language number to the language name
-        var languageName: String = list[position].first.locale.displayName
         // Example: at position 2, a voice whose locale displays as English (United Kingdom) reads
         // "English (United Kingdom) (3)", and "English (United Kingdom) (3) (default)" if its flag
         // is true.
-        languageName += " ("+(position+1)+")"
-        if (list[position].second) {
-            languageName = "$languageName (default)"
-            languageBtn.text = languageName
-            // Both branches set the text and the tint because holders are reused; without the
-            // black tint a recycled row would keep the default highlight.
-            languageBtn.backgroundTintList =
-                holder.itemView.context.resources.getColorStateList(R.color.primary)
-        } else {
-            languageBtn.text = languageName
-            languageBtn.backgroundTintList =
-                holder.itemView.context.resources.getColorStateList(R.color.black)
-        }
+        val languageName = "${voice.locale.displayName} (${position + 1})"
+        languageBtn.text = if (isDefault) "$languageName (default)" else languageName
+        // The tint is set for every row because holders are reused; without the black tint a
+        // recycled row would keep the default highlight.
+        languageBtn.backgroundTintList = ContextCompat.getColorStateList(
+            holder.itemView.context,
+            if (isDefault) R.color.primary else R.color.black
+        )
         // A new delegate is installed on every bind; it gives spoken labels to the standard click
         // and long-click actions and adds no new behaviour.
         ViewCompat.setAccessibilityDelegate(languageBtn, object : AccessibilityDelegateCompat() {
